The thumbnail strip in the video-to-GIF screen is filled from a background thread that calls the converter view directly: clearing it, setting its maximum and adding every frame all happen off the UI thread. Nothing appears until all ten frames are decoded. Leaving the screen does not stop the decoding, and only an I/O failure is handled. A decoder that throws anything else is left uncaught on that thread.

The view should only be touched on the UI thread, and thumbnails should appear as each one is decoded. Decoding should stop promptly once the screen goes away. Any decoding failure should end the screen with the usual error toast.

Today prepareGif posts one Runnable to ThreadUtils.runInBackground, and that Runnable calls extractFrames directly. extractFrames creates the FrameExtractor, reads the frame size into outWidth and outHeight, then calls converterView.setMax, converterView.clearFrames and converterView.addFrame ten times. All of this runs on the background thread. Only the last two steps, setVideoInfo and setPreviewBtnEnabled, are posted back to the UI thread. So the comment that says only enabling the view is posted is accurate, but it describes a problem. A custom view that relayouts or invalidates when frames are added is being mutated from a worker thread. That is the kind of call Android either rejects or lets through with races against drawing.

A second, smaller race sits in the same place. outWidth and outHeight are written on the worker thread. They are read on the UI thread by openPreview and startGifEncoding. Nothing orders those accesses, and the fields are not volatile. The worker also reads the activity's duration field, which onPrepared writes on the UI thread.

The user sees the rest. The ten decodes run back to back and the strip is only populated as a side effect of the unsafe calls, so what appears and when is unpredictable. The only lifecycle check is the isFinishing/isDestroyed test inside the final post. If the user backs out while a long video is being sampled, the worker keeps decoding all ten frames. It pushes them into a view belonging to a dead activity and only then notices the activity is gone. Also, the catch covers only IOException. A media decoder can fail with an unchecked exception on a malformed file, and such an exception would escape the Runnable on a background thread. That probably takes the process down rather than showing the error toast.

I want one object that owns a single extraction run. It decodes on the worker thread and posts every result to the UI thread: the frame size, each thumbnail, and the final outcome. It can also be told to stop. I will make it a private inner class, FrameLoader, implementing Runnable. It is non-static because its UI-side steps legitimately touch converterView, loadingView, outWidth, outHeight and the activity's lifecycle methods. It holds the path and a snapshot of the duration, both taken in its constructor on the UI thread. After that the worker never reads an activity field. Cancellation is a volatile boolean that the worker checks after setDataSource returns and before every frame.

I considered keeping extractFrames as it is and wrapping each view call in ThreadUtils.runOnUiThread inline. That fixes thread confinement but not lifetime: nothing would stop the loop, and nothing would stop stale posts from reaching the view after the screen closes. Keeping state in plain activity fields, such as a generation counter, would work too. But the check then spreads across prepareGif, the loop and onDestroy with no single owner. A loader object that compares itself with the activity's current frameLoader field gives a clean identity test. A result is delivered only if it comes from the loader the activity still holds, that loader has not been cancelled, and the activity is neither finishing nor destroyed. That test lives in one UI-thread method, canDeliver, and every delivery step calls it first.

The frameLoader field is only read and written on the UI thread. prepareGif sets it, the delivery callbacks compare against it and clear it, and onDestroy cancels and clears it. So it needs no synchronisation. The cancelled flag is the only value shared with the worker, and volatile is enough for a one-way stop signal. onDestroy cancels the loader before stopConvert and stopPlayer. From then on the worker exits at its next check, and every post already queued finds the loader cancelled and does nothing. I cannot interrupt a decode that is already running inside getFrameAtTime or setDataSource. The worst case is finishing that one frame, which is far better than finishing all ten. The extractor is released in the finally block, so the early returns on cancellation free it as well.

The delivery order preserves what the strip relied on before. The first post carries the FrameSize. On the UI thread it updates outWidth and outHeight only when the size is non-null, keeping the 720 by 1280 fallback otherwise. Then it calls setMax with the duration cast to int, and clearFrames. These are the same three effects in the same order as before, now on the right thread. Each decoded bitmap is posted on its own and added with addFrame as soon as it arrives. The view probably draws it right away, which is the progressive behaviour I want. The final post clears frameLoader, then calls setVideoInfo with the snapshot duration and enables the preview button. ThreadUtils.runOnUiThread probably posts to the main looper in order, so the start post precedes every frame post and the finished post comes last.

The sampling times must not change. The old loop used a step of duration * 1000 / 10 and ran while time stayed below duration * 1000. Because duration * 1000 is always a multiple of 10, that loop gives exactly ten frames whenever duration is positive, at times i times the step. For a duration of 5000 the old code asks for 0, 500,000, up to 4,500,000. The new loop runs i from 0 while i is below THUMBNAIL_COUNT, which is 10, and requests span / THUMBNAIL_COUNT * i with span = 5,000,000. That gives the same ten values. For a duration of 0, or a negative unknown duration, the old loop body never ran: the bound was at most zero and time started at zero. The new loop has videoDuration > 0 in its condition, so again no frame is requested. In that case the start and finished posts still happen, so setMax receives the same value and the preview button is enabled with an empty strip, as before. The thumbnail height of 360 becomes THUMBNAIL_HEIGHT beside THUMBNAIL_COUNT, and it is still set before the data source.

Failures take the same route as before with two differences. The catch now covers RuntimeException alongside IOException, so a decoder that throws unchecked ends the screen with the generic toast instead of escaping the worker. And the failure is ignored if the loader has been cancelled or replaced, so a failure that races with the user leaving does not try to toast over a destroyed screen. The UI-side failure step still hides the loading view and calls showErrorAndFinish, as the old catch block did. I also log the exception with AppLog.d, using the tag startGifEncoding already uses, so the cause is not silently lost.

prepareGif becomes short. It cancels any previous loader, creates a new one with videoPath and the current duration, stores it, and hands it to runInBackground. The prepared flag in onPrepared still guarantees one run per activity, so the cancel is defensive rather than load-bearing. It keeps the invariant that at most one loader can deliver at a time. The duration must still be stored before prepareGif, now because the loader snapshots it in its constructor.

Several comments now describe code that no longer exists, and they need correcting. The header comment says frames are extracted into the range view, and should say they are handed over one by one on the UI thread and that leaving stops the decoding. The onSeek comment attributes the slider maximum to extractFrames, and the initViews comment says preview waits for prepareGif to fill the frames; both should name the frame loader. The onPrepared comment explains duration ordering in terms of extractFrames, the outWidth field comment should say the replacement happens on the UI thread, and the onDestroy comment should mention that the loader is cancelled too.

Callers are unaffected. HomeActivity only calls start, the preview activity only calls the static alignRange, and the existing test drives start, back presses and the open helper. None of those signatures or behaviours change. alignRange, openPreview, startConvert and the back handling are untouched.

A test should pin down a few things. Destroying the activity while frames are being decoded must produce no addFrame calls afterwards and must not enable preview. For a positive duration, exactly ten frames must be requested at the same microsecond times as before, and preview must be enabled only after the last frame is delivered. Under a paused main looper, each frame should be added as its own post, not as one batch. A duration of zero should still enable preview with no frames. An unchecked exception from the extractor should finish the activity with the error toast instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Turns a video, whose path comes in the launch intent, into a GIF over a range the user picks.
- * The player previews the video; on its first ready report, thumbnail frames are extracted on a
- * background thread into the range view, which then enables preview. Preview opens a separate
+ * The player previews the video; on its first ready report, thumbnail frames are decoded on a
+ * background thread and handed one by one to the range view on the UI thread; the view enables
+ * preview after the last one, and leaving the screen stops the decoding. Preview opens a separate
  * activity with the chosen range and frame size, while conversion builds a GifConverter from the
  * aligned range, the configured frame rate and a size derived from the frame size, then hands it
  * to GifExportHelper, whose callback closes the screen on success. The converting flag links back
@@ -53,6 +54,13 @@
      */
     private static final String EXTRA_VIDEO_PATH = "extra_video_path";
 
+    /**
+     * Number of evenly spaced thumbnails shown in the range view, and the height they are decoded
+     * at.
+     */
+    private static final int THUMBNAIL_COUNT = 10;
+    private static final int THUMBNAIL_HEIGHT = 360;
+
     private View loadingView;
     private VideoEditProgressView progressView;
     private GifConvertView converterView;
@@ -77,8 +85,13 @@
     private boolean prepared = false;
     private boolean firstResume = true;
     /**
-     * Fallback frame size, replaced when the extractor reports one; it feeds both the preview
-     * launch and the GIF size calculation.
+     * The thumbnail run whose results may still reach the views. Only read and written on the UI
+     * thread; cleared when the run finishes or fails and cancelled on teardown.
+     */
+    private FrameLoader frameLoader;
+    /**
+     * Fallback frame size, replaced on the UI thread when the extractor reports one; it feeds
+     * both the preview launch and the GIF size calculation.
      */
     private int outWidth = 720, outHeight = 1280;
 
@@ -142,13 +155,13 @@
 
 
         converterView = (GifConvertView) findViewById(com.screenrecorder.screencapture.videoeditor.R.id.gif_converter_view);
-        // Preview remains disabled until prepareGif has filled the frames.
+        // Preview remains disabled until the frame loader has delivered every thumbnail.
         converterView.setPreviewBtnEnabled(false);
         converterView.setGifConvertOperation(new GifConvertView.Operation() {
             @Override
             public void onSeek(int progress) {
-                // Slider progress and player position share units because extractFrames sets the
-                // slider max to the duration.
+                // Slider progress and player position share units because the frame loader sets
+                // the slider max to the duration.
                 player.seekTo(progress);
             }
 
@@ -176,8 +189,8 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Duration must be stored before prepareGif, since extractFrames uses it for the
-                // slider max and the frame spacing.
+                // Duration must be stored before prepareGif, since the frame loader takes it there
+                // for the slider max and the frame spacing.
                 duration = mp.getDuration();
                 loadingView.setVisibility(View.GONE);
                 if (!prepared) {
@@ -232,65 +245,150 @@
     }
 
     private void prepareGif() {
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Frame decoding runs on the background thread; only enabling the view is
-                    // posted to the UI thread afterward.
-                    extractFrames();
+        // Any earlier loader is told to stop first, so only one run can fill the strip.
+        if (frameLoader != null) {
+            frameLoader.cancel();
+        }
+        frameLoader = new FrameLoader(videoPath, duration);
+        ThreadUtils.runInBackground(frameLoader);
+    }
+
+    /**
+     * Decodes the thumbnail strip on a background thread. Everything it learns, the frame size,
+     * each thumbnail and the final outcome, is posted to the UI thread, and only those posted
+     * steps touch the converter view or the output size fields. cancel() makes the decoding stop
+     * before the next frame and drops whatever is still waiting to be delivered.
+     */
+    private final class FrameLoader implements Runnable {
+
+        private final String path;
+        /**
+         * Duration taken when the loader is created on the UI thread, so the background thread
+         * never reads the activity field.
+         */
+        private final long videoDuration;
+        private volatile boolean cancelled;
+
+        FrameLoader(String path, long videoDuration) {
+            this.path = path;
+            this.videoDuration = videoDuration;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            FrameExtractor extractor = new FrameExtractor();
+            // The thumbnail height is set before the data source.
+            extractor.setTargetHeight(THUMBNAIL_HEIGHT);
+            try {
+                extractor.setDataSource(path);
+                if (cancelled) {
+                    return;
+                }
+                final FrameSize outputInfo = extractor.getFrameSize();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverStart(outputInfo);
+                    }
+                });
+                // Times use the duration multiplied by 1000: for a duration of 5000 the span is
+                // 5,000,000 and the step 500,000, giving times 0, 500,000 up to 4,500,000. A
+                // duration of zero or less requests no frames.
+                long span = videoDuration * 1000;
+                for (int i = 0; videoDuration > 0 && i < THUMBNAIL_COUNT; i++) {
+                    if (cancelled) {
+                        return;
+                    }
+                    final Bitmap frame = extractor.getFrameAtTime(span / THUMBNAIL_COUNT * i, false);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The activity may have closed during extraction, in which case the
-                            // view updates are skipped.
-                            if (isFinishing() || isDestroyed()) {
-                                AppLog.d("EditVideoActivity", "EditVideoActivity is finishing or destroyed");
-                                return;
-                            }
-                            converterView.setVideoInfo(duration);
-                            converterView.setPreviewBtnEnabled(true);
-                        }
-                    });
-                } catch (IOException e) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any IOException from the extractor ends the screen with the generic
-                            // error toast.
-                            loadingView.setVisibility(View.GONE);
-                            showErrorAndFinish();
+                            deliverFrame(frame);
                         }
                     });
                 }
-            }
-        });
-    }
-
-    // Loads ten evenly spaced frames of the video into the converter view.
-    private void extractFrames() throws IOException {
-        FrameExtractor extractor = new FrameExtractor();
-        // The thumbnail height is set before the data source; outWidth and outHeight then take
-        // whatever getFrameSize reports.
-        extractor.setTargetHeight(360);
-        try {
-            extractor.setDataSource(videoPath);
-            FrameSize outputInfo = extractor.getFrameSize();
+                if (cancelled) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFinished();
+                    }
+                });
+            } catch (IOException | RuntimeException e) {
+                AppLog.d("gfcnvrtctvty", "frame extraction failed: " + e);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFailure();
+                    }
+                });
+            } finally {
+                // Released in finally, so the extractor is freed on failure and cancellation too.
+                extractor.release();
+            }
+        }
+
+        /**
+         * Runs on the UI thread. Results are dropped once this loader is cancelled or replaced,
+         * or when the activity is finishing or destroyed.
+         */
+        private boolean canDeliver() {
+            if (cancelled || frameLoader != this) {
+                return false;
+            }
+            if (isFinishing() || isDestroyed()) {
+                AppLog.d("EditVideoActivity", "EditVideoActivity is finishing or destroyed");
+                return false;
+            }
+            return true;
+        }
+
+        private void deliverStart(FrameSize outputInfo) {
+            if (!canDeliver()) {
+                return;
+            }
+            // outWidth and outHeight take whatever getFrameSize reports and keep the fallback
+            // otherwise.
             if (outputInfo != null) {
                 outWidth = outputInfo.getWidth();
                 outHeight = outputInfo.getHeight();
             }
-            converterView.setMax((int) duration);
+            converterView.setMax((int) videoDuration);
             converterView.clearFrames();
-            // Bound and step use the duration multiplied by 1000: for a duration of 5000 the bound
-            // is 5,000,000 and the step 500,000, giving times 0, 500,000 up to 4,500,000.
-            for (long time = 0; time < duration * 1000; time += duration * 1000 / 10) {
-                Bitmap frame = extractor.getFrameAtTime(time, false);
-                converterView.addFrame(frame);
-            }
-        } finally {
-            // Released in finally, so the extractor is freed on an IOException as well.
-            extractor.release();
+        }
+
+        private void deliverFrame(Bitmap frame) {
+            if (!canDeliver()) {
+                return;
+            }
+            // Each thumbnail is shown as soon as it is decoded rather than after the whole strip.
+            converterView.addFrame(frame);
+        }
+
+        private void deliverFinished() {
+            if (!canDeliver()) {
+                return;
+            }
+            frameLoader = null;
+            converterView.setVideoInfo(videoDuration);
+            converterView.setPreviewBtnEnabled(true);
+        }
+
+        private void deliverFailure() {
+            // A cancelled or replaced loader stays silent; the current one ends the screen with
+            // the generic error toast.
+            if (cancelled || frameLoader != this) {
+                return;
+            }
+            frameLoader = null;
+            loadingView.setVisibility(View.GONE);
+            showErrorAndFinish();
         }
     }
 
@@ -456,7 +554,12 @@
         if (progressView != null) {
             progressView.release();
         }
-        // Both the converter and the player are stopped on teardown.
+        // The thumbnail decoding is cancelled, and both the converter and the player are stopped
+        // on teardown.
+        if (frameLoader != null) {
+            frameLoader.cancel();
+            frameLoader = null;
+        }
         stopConvert();
         stopPlayer();
     }
